Scrolling the journey plan list binds a row every time one comes on screen, and each bind throws away every mode icon in the row's strip and builds new ImageViews from scratch. It even builds one for a repeated mode only to discard it. Rebinding a recycled row should reuse the icons it already holds, so fast scrolling allocates almost nothing for the strip, while showing exactly the same icons in the same order.

Today, when fillView reaches the legList strip, it calls removeAllViews and then runs addModeLeg for every leg. addModeLeg calls createImageView before it checks isInList, so every leg costs a new ImageView whether or not its mode is already shown. Every icon that survives also gets a fresh MarginLayoutParams in addViewWithParams. getView runs on every scroll step, so this churn happens on the hottest path in the screen. A recycled row usually already holds ImageViews with the right size and margins, and all of that gets discarded.

My plan is to keep a count of how many children at the front of the strip belong to the current plan. For each leg, addModeLeg first checks those children for the mode. If the mode is new, it reuses the child at that position when it is an ImageView and retags and reimages it. Only when the strip runs out, or the child at that index is not an ImageView, does it create an icon, inserted at that index. Afterwards fillView removes whatever is left past the count in a single removeViews call. The count is the key point: isInList must look only at children below it. Icons left over from the previous plan still sit further along the strip and must not block or duplicate this plan's modes, which is exactly why the old code cleared first. A ViewHolder would also save the findViewById lookups, but the allocation churn in the strip is the bigger cost, and fixing it keeps the change about the strip itself.

Null modes need care. A created icon for a null mode used to carry no tag and no image. A reused one may still carry the old mode's tag and drawable, so I always call setTag(mode), which stores null for a null mode, and clear the image with setImageDrawable(null). That keeps the rule that an untagged ImageView stands for the null mode. A child that is not an ImageView is removed at that index and replaced, so isInList still sees only ImageViews. Reused icons keep the 50 by 50 params they were given when they were added. The legList in the layout is probably empty to begin with, but that still has to be checked, because a layout-defined ImageView would now be reused with its own params instead of being cleared.

Take a plan with legs WALK, BUS, WALK, RAIL on a recycled row that showed three icons. Today that bind removes three views, allocates four ImageViews, drops one and adds three. With the new approach it rebinds the three existing icons to WALK, BUS and RAIL and allocates nothing. If the next plan on that row has two distinct modes, the first two icons are rebound and the third is removed, where today three are removed and at least two are built.

A test should bind one row with several plans in turn, including repeated modes, a null mode and a plan with fewer distinct modes than the previous one. It should check the child count, the order of tags and that no stale icon survives. It should also check that the child instances are the same objects across binds when their count does not grow.

@@ -133,11 +133,16 @@
 
         LinearLayout legList = ((LinearLayout) view.findViewById(R.id.legList));
         if (legList != null) {
-            // Clearing first matters because isInList checks only this strip. Without it, icons
-            // from the plan this row showed before would block or duplicate this plan's modes.
-            legList.removeAllViews();
+            // Icons already in the strip are rebound in place rather than thrown away. Only the
+            // first used children belong to this plan, and isInList looks no further, so icons
+            // left from the plan this row showed before cannot block or duplicate this plan's
+            // modes. Whatever remains past used afterwards is that earlier plan's surplus.
+            int used = 0;
             for (Leg leg : item.getLegs()) {
-                addModeLeg(context, legList, leg);
+                used = addModeLeg(context, legList, used, leg);
+            }
+            if (used < legList.getChildCount()) {
+                legList.removeViews(used, legList.getChildCount() - used);
             }
         }
     }
@@ -161,27 +166,41 @@
     }
 
     /**
-     * The icon is created before the duplicate check and is discarded when its mode is already in
-     * the strip, so each mode appears once, in the order of first use.
-     */
-    private static void addModeLeg(Context context, LinearLayout legList, Leg leg) {
-        ImageView imageView = createImageView(context);
+     * Each mode appears once, in the order of first use. The child at position used is reused
+     * when it is an ImageView, and a new icon is created only when the strip has none to spare.
+     * Returns the number of children now in use.
+     */
+    private static int addModeLeg(Context context, LinearLayout legList, int used, Leg leg) {
         final Mode mode = leg.getMode();
 
         // For a null mode, any ImageView without a tag counts as a match, because untagged icons
         // are the ones made for null modes.
-        if (isInList(mode, legList))
-            return;
-
+        if (isInList(mode, legList, used))
+            return used;
+
+        View existing = used < legList.getChildCount() ? legList.getChildAt(used) : null;
+        ImageView imageView;
+        if (existing instanceof ImageView) {
+            imageView = (ImageView) existing;
+        } else {
+            if (existing != null)
+                legList.removeViewAt(used);
+            imageView = createImageView(context);
+            addViewWithParams(legList, imageView, used);
+        }
+
+        // A reused icon may carry the previous mode, so the tag and image are always reset.
+        imageView.setTag(mode);
         if (mode != null) {
-            imageView.setTag(mode);
             imageView.setImageResource(mode.getDrawableResourceId());
-        }
-        addViewWithParams(legList, imageView);
-    }
-
-    private static boolean isInList(Mode mode, LinearLayout legList) {
-        for (int i = 0; i < legList.getChildCount(); i++) {
+        } else {
+            imageView.setImageDrawable(null);
+        }
+        return used + 1;
+    }
+
+    private static boolean isInList(Mode mode, LinearLayout legList, int count) {
+        for (int i = 0; i < count; i++) {
             View view = legList.getChildAt(i);
             // The tag is compared with ==, so a match needs the very Mode instance stored by
             // addModeLeg.
@@ -191,12 +210,12 @@
         return false;
     }
 
-    private static void addViewWithParams(LinearLayout legList, View view) {
+    private static void addViewWithParams(LinearLayout legList, View view, int index) {
         // 50 by 50 raw pixels with 5-pixel left and right margins. The values are not scaled for
         // screen density.
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(50, 50);
         layoutParams.setMargins(5, 0, 5, 0);
-        legList.addView(view, layoutParams);
+        legList.addView(view, index, layoutParams);
     }
 
     private static ImageView createImageView(Context context) {
